In the customer list the search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, so a user who types a name and confirms on the keyboard sees no results. The keyboard's search, done or enter key should run the same search as the button, with the same result in every case.

Today the tv_search branch of onClick holds the whole search logic. It trims the text in etCust. An empty box calls mRefreshLayout.beginRefreshing(). Any other text clears currentCustData, sets search to 0 and page to 1, and calls TodayListCustomer with the text and the three current filters. The only thing attached to etCust is the TextWatcher, and the comment beside it says it only switches the clear icon and the search icon. So there is no path from the keyboard to a search. Confirming on the soft keyboard at most closes it, and the list stays as it was.

I want one search routine that both triggers share, not a second copy of the branch. Calling onClick(tvSearch) from an editor listener would also work, but it runs super.onClick first with a view the user never tapped, and it ties keyboard search to the switch layout. So I move the body of the tv_search case into a private method, searchByText, and call it from both the case and a new TextView.OnEditorActionListener on etCust. The `else if (str.length() > 0)` becomes a plain else. After the trim the length is either 0 or more, so nothing changes. The comment above the case still holds, because the empty box still goes through pull-down and non-empty text still clears the list and asks for page 1.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the box may not declare a search action and the soft keyboard would then send done. It also accepts a hardware enter key. A hardware enter reaches the listener with a null-free KeyEvent on both key down and key up. I search only on ACTION_DOWN so one press gives one request. I still return true for the matching key up so the enter is not treated as typed input. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. The comment by addTextChangedListener becomes false and has to name the keyboard key as a trigger. The same listener also exists in TODAY mode, where the search box is hidden, and there it is harmless.

Two examples. With "张" in the box and the keyboard search key pressed, nothing happens today. Afterwards the list is cleared, search is 0, page is 1, and the request carries pageNo "1" and queryParams "张" plus whatever f_orderstatu, f_source and sort filters are set. With an empty box, the key starts a pull-down refresh exactly as the button does. A test should check that the button and the key produce the same request map for the same text and filters. It should also check that one hardware enter press sends exactly one request.

The tv_search button keeps its current behaviour. Nothing in the request format, the page handling or the subscriber methods changes. Screens that open this activity pass the same extras as before and see no difference.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -325,12 +327,40 @@
             }
         });
         // The watcher only switches the clear icon and the search icon; a search itself only runs
-        // on the search button or a refresh.
+        // on the search button, the keyboard's search, done or enter key, or a refresh.
         etCust.addTextChangedListener(this);
+        etCust.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as key down and key up; only the down press searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByText();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         // Setting the delegate is what routes pull-down and load-more to the two BGARefreshLayout
         // callbacks below.
         initRefreshLayout();
+    }
+
+    /**
+     * Runs the search for the text in etCust; shared by the search button and the keyboard key.
+     */
+    private void searchByText() {
+        String str = etCust.getText().toString().trim();
+        if (str.length() == 0) {
+            mRefreshLayout.beginRefreshing();
+        } else {
+            currentCustData.clear();
+            search=0;
+            page=1;
+            TodayListCustomer(str, page, f_orderstatu, f_source, sort);
+        }
     }
 
     private void initRefreshLayout() {
@@ -388,15 +418,7 @@
             // An empty box runs a normal pull-down refresh; any text clears the list and asks for
             // page 1 with the text sent as queryParams.
             case R.id.tv_search:
-                String str = etCust.getText().toString().trim();
-                if (str.length() == 0) {
-                    mRefreshLayout.beginRefreshing();
-                } else if (str.length() > 0) {
-                    currentCustData.clear();
-                    search=0;
-                    page=1;
-                    TodayListCustomer(str, page, f_orderstatu, f_source, sort);
-                }
+                searchByText();
                 break;
             case R.id.tv_follow:
                 f_orderstatu = 1;
